The service reports everything through one-off broadcasts, so a screen that registers its receiver late, such as an activity recreated after rotation or opened from a notification, has no way to learn whether the session is online or whether a call is still ringing. It can only wait for the next callback, which may never come. I want a command that a client can send through the usual start intent to have the service repeat its current online status and any call that is still pending. It must not log in again or report a call that has already been cancelled or hung up.

Today the service passes each status callback straight into a broadcast for VC_ACTION, tagged by the MSG extra. The onlineStatus callback sends MSG_ONLINE_STATUS with a boolean payload. Incoming pushes in either format become MSG_INCOMING with the parsed IncomingCall as the payload. Once these broadcasts are sent, they are gone. A receiver that was not registered at that moment has no replay and no query. The switch in onStartCommand knows only CMD_LOGIN, CMD_LOGOUT and CMD_HANGUP, and an unknown CMD value falls through without doing anything. A late client has nothing to ask.

The service already keeps part of the state it would need. The incomingCall field holds the last parsed call for CMD_HANGUP, but it is not enough for this job. Nothing clears it when the push reports "incoming_cancelled", when a hangup is sent, or when a "logout_now" command arrives. If I repeat MSG_INCOMING from incomingCall alone, a client would be told about a call that ended long ago. Clearing incomingCall in those places is not an option either, because CMD_HANGUP would then drop some hangups it sends today, and that is a behaviour change nobody asked for. So I keep a separate boolean, incomingPending. It becomes true when an incoming push parses into a call and false when the call is cancelled, hung up, or ended by a logout. incomingCall itself keeps its current lifecycle.

The online status has no stored value at all, because the listener only forwards it. I store the last reported value in a nullable Boolean, lastOnlineStatus, which the listener sets before it broadcasts. Null means the registration has not reported a status yet. In that case the query stays silent for the status, so it does not invent a false value that a client might read as "offline".

The new command is CMD_QUERY_STATE with the value "query_state". It goes into the existing switch next to the other commands and is public so clients can put it in the CMD extra, just as they use CMD_LOGOUT today. It calls rebroadcastState(). That method sends MSG_ONLINE_STATUS with lastOnlineStatus.booleanValue() when a status is known, and MSG_INCOMING when incomingPending is true. The extras are of the same kinds as the original broadcasts: a primitive boolean for the status and the IncomingCall for the call. Existing receivers therefore need no new parsing. They cannot tell a repeated broadcast from a fresh one, which is the point.

I considered a sticky approach, or having the service send its state on every onStartCommand. Sticky broadcasts are deprecated. Sending state on every start would also fire on each login and hangup command, and it would double the incoming announcement for clients that already handle the live one. An explicit command keeps the traffic to the clients that ask for it and fits the service's one channel in, start intents keyed by CMD. Binding is not offered, so the answer can only come back as a broadcast.

The incoming broadcast is currently built in two places, parseMSGJson and handleJsonObj, with the same four lines. A third copy in rebroadcastState would be one too many, so I pull them into sendIncomingBroadcast(), which sends the current incomingCall. Both parse paths call it in the same position as before, so the order and content of their broadcasts stay the same. That includes the failed-parse case, where incomingCall is null and the broadcast still goes out with nothing attached. In that case I set incomingPending to incomingCall != null. A failed parse therefore leaves nothing pending, and the query never repeats a null call. That invariant lets rebroadcastState check only the flag.

I clear incomingPending in several places. In the "incoming_cancelled" event it is cleared before the cancellation broadcast. In CMD_HANGUP it is cleared right after vcRegistration.hangUp, inside the existing null check, so a hangup that is dropped because no call is recorded changes nothing. In CMD_LOGOUT it is cleared after vcRegistration.logout(). For "logout_now" it is cleared after the logout call and before MSG_LOGOUT goes out. After a logout there is no session for the call to belong to, so reporting it as still ringing would be wrong. The platform-specific cmdid path has no cancellation command handled in this service. Such pushes reach the app as MSG_CMD, so for the ShiTong format a call stays pending until hangup, logout or the next incoming push. I document this on the flag instead of guessing cmdid names the server might send.

Here is an example. The event-format push {"_command":"event","_eventName":"incoming","data":"{\"conference_alias\":\"1001\",\"token\":\"t1\"}"} arrives while no activity is listening, and earlier the registration reported onlineStatus(true). An activity then starts the service with CMD set to "query_state". Under the present lines the switch has no matching case and the activity hears nothing. Under the new lines it receives MSG_ONLINE_STATUS with DATA_BROADCAST true, then MSG_INCOMING carrying the IncomingCall with conference alias "1001" and token "t1". If {"_command":"event","_eventName":"incoming_cancelled"} had arrived in between, the same query would give only the online status broadcast.

There is one edge worth stating. If the query is the intent that creates the service, onCreate runs and onStartCommand takes the CMD branch, so no login happens, exactly as with a hangup sent to a stopped service today. Both stored values are fresh at that point, so the query answers nothing. That is honest, because the service knows nothing yet. A start with no CMD still logs in from the stored credentials, and the null-intent restart path is untouched.

Nothing outside this class has to change for the feature to work. The registration utility and the guard build start intents without this command and get the same behaviour as before. Clients that want the state put CMD_QUERY_STATE into the CMD extra of a start intent. I document the command on its constant, and the two new fields get comments explaining what each value means.

A test should pin down several things. A query before any callback sends no broadcast. After onlineStatus(false) the query repeats a boolean false and not a string. After an incoming push, the query repeats MSG_INCOMING with the same IncomingCall. After cancellation, after a hangup with a recorded call, after CMD_LOGOUT and after a "logout_now" push, the query repeats only the status. An incoming push whose data is not a JSON object still broadcasts MSG_INCOMING with no call, as before, but leaves nothing for the query to repeat.

@@ -59,6 +59,12 @@
     public static final String CMD_LOGIN = "login";
     public static final String CMD_LOGOUT = "logout";
     public static final String CMD_HANGUP = "hangup";
+    /**
+     * Asks the service to repeat its current state for a receiver that registered late: the last
+     * online status reported by the registration, and MSG_INCOMING for a call that is still
+     * waiting to be answered or hung up. It does not log in and sends nothing that is not known.
+     */
+    public static final String CMD_QUERY_STATE = "query_state";
 
     /**
      * 登陆成功
@@ -149,6 +155,7 @@
         @Override
         public void onlineStatus(boolean status) {
             Log.i(TAG, "onlineStatus:" + status);
+            lastOnlineStatus = status;
             Intent OnlineStatusIntent = new Intent(VC_ACTION);
             OnlineStatusIntent.putExtra(MSG, MSG_ONLINE_STATUS);
             // Sent as a boolean extra, so receivers must read it with getBooleanExtra rather than
@@ -178,6 +185,19 @@
      * CMD_HANGUP. It is null until a call arrives, and also when the call's JSON failed to parse.
      */
     private IncomingCall incomingCall;
+
+    /**
+     * True while the call in incomingCall has been announced and not yet cancelled, hung up or
+     * ended by a logout. CMD_QUERY_STATE repeats MSG_INCOMING only in that state, because
+     * incomingCall itself is kept after the call is over. In the cmdid format no cancellation is
+     * handled here, so such a call stays pending until hangup, logout or the next incoming push.
+     */
+    private boolean incomingPending;
+
+    /**
+     * Last value passed to onlineStatus, or null until the registration has reported one.
+     */
+    private Boolean lastOnlineStatus;
 
     // Runs the service in the foreground with a notification on its own channel
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -232,6 +252,7 @@
                         break;
                     case CMD_LOGOUT:
                         vcRegistration.logout();
+                        incomingPending = false;
                         break;
                     case CMD_HANGUP:
                         // Falls back to 2 when the intent carries no reason. The hangup is dropped
@@ -239,7 +260,11 @@
                         int hangupReason = intent.getIntExtra(DATA_HANGUP_REASON, 2);
                         if (incomingCall != null) {
                             vcRegistration.hangUp(incomingCall.getConferenceAlias(), incomingCall.getToken(), hangupReason);
+                            incomingPending = false;
                         }
+                        break;
+                    case CMD_QUERY_STATE:
+                        rebroadcastState();
                         break;
                 }
             } else {
@@ -280,14 +305,13 @@
                     case "incoming":
                         String data = jsonObject.optString("data");
                         incomingCall = parseIncomingMsg(data);
-                        Intent incomingIntent = new Intent(VC_ACTION);
-                        incomingIntent.putExtra(MSG, MSG_INCOMING);
                         // A failed parse leaves incomingCall null, and the broadcast still goes
-                        // out with no call attached.
-                        incomingIntent.putExtra(DATA_BROADCAST, incomingCall);
-                        sendMyBroadcast(incomingIntent);
+                        // out with no call attached and nothing left pending.
+                        incomingPending = incomingCall != null;
+                        sendIncomingBroadcast();
                         break;
                     case "incoming_cancelled":
+                        incomingPending = false;
                         Intent incomingCancelledIntent = new Intent(VC_ACTION);
                         incomingCancelledIntent.putExtra(MSG, MSG_INCOMING_CANCELLED);
                         sendMyBroadcast(incomingCancelledIntent);
@@ -340,6 +364,7 @@
                 // The logout call is made before the broadcast, so receivers see MSG_LOGOUT only
                 // after the registration has been asked to log out.
                 vcRegistration.logout();
+                incomingPending = false;
                 Intent outIntent = new Intent(VC_ACTION);
                 outIntent.putExtra(MSG, MSG_LOGOUT);
                 sendMyBroadcast(outIntent);
@@ -349,10 +374,8 @@
                 // format in parseMSGJson uses data.
                 String incomingMsg = jsonObject.optString("results");
                 incomingCall = parseIncomingMsg(incomingMsg);
-                Intent IncomingIntent = new Intent(VC_ACTION);
-                IncomingIntent.putExtra(MSG, MSG_INCOMING);
-                IncomingIntent.putExtra(DATA_BROADCAST, incomingCall);
-                sendMyBroadcast(IncomingIntent);
+                incomingPending = incomingCall != null;
+                sendIncomingBroadcast();
                 break;
             default:
                 Intent msgIntent = new Intent(VC_ACTION);
@@ -361,6 +384,35 @@
                 sendMyBroadcast(msgIntent);
                 break;
         }
+    }
+
+    /**
+     * Answers CMD_QUERY_STATE by repeating the last reported online status and, while a call is
+     * still pending, the MSG_INCOMING broadcast for it. The payloads have the same types as the
+     * original broadcasts. Nothing is sent for a state that has not been reported yet.
+     */
+    private void rebroadcastState() {
+        if (lastOnlineStatus != null) {
+            Intent onlineStatusIntent = new Intent(VC_ACTION);
+            onlineStatusIntent.putExtra(MSG, MSG_ONLINE_STATUS);
+            onlineStatusIntent.putExtra(DATA_BROADCAST, lastOnlineStatus.booleanValue());
+            sendMyBroadcast(onlineStatusIntent);
+        }
+        // incomingPending is only set while incomingCall holds a parsed call.
+        if (incomingPending) {
+            sendIncomingBroadcast();
+        }
+    }
+
+    /**
+     * Sends MSG_INCOMING with the current incomingCall as the payload, which may be null after a
+     * failed parse.
+     */
+    private void sendIncomingBroadcast() {
+        Intent incomingIntent = new Intent(VC_ACTION);
+        incomingIntent.putExtra(MSG, MSG_INCOMING);
+        incomingIntent.putExtra(DATA_BROADCAST, incomingCall);
+        sendMyBroadcast(incomingIntent);
     }
 
     /**
